A FilterItem has to be given a title, yet the popup never displays it: the user sees only the entries and gets no hint of what they are choosing. Screens should be able to ask for the title to appear above the entries, clearly set apart from them and staying in place when a long list scrolls. The positions reported for picked entries must not change because of it. This has to be a choice per filter, usable from Java as well, and popups that do not ask for it must look and behave exactly as they do today.

FilterItem takes `title` as its first constructor argument, without a default, so every caller has to supply one. The `init` block of FilterPopupWindow ignores it: it creates a RecyclerView, gives it a FilterAdapter, paints it with `colorPrimary` and passes that list straight to `setContentView`. The content of the popup is therefore the entries and nothing else. The main study screen already passes a real title with its entries, so the text is at hand and only the display is missing.

The display has to be opt-in, because existing popups were laid out without a title and should not suddenly grow by a row. FilterItem is the natural home for the choice, since it already holds the title and the other display setting, `selectedPosition`. I add a fourth constructor parameter, `showTitle`, defaulting to `false`. The constructor carries `@JvmOverloads`, so Java code keeps the forms with two and three arguments and gains one with four. A Java caller that wants the title has to write out `selectedPosition` too, which is acceptable.

The obvious alternative is to make the title a header row inside FilterAdapter. I reject it because the adapter position is also the index of the entry: `getItemCount` is `filterItem.data.size`, and the click listener passes `position` on to FilterClickAction. With a header at row 0, every entry would move down by one and each use of a position would need a correction, including those in code outside this class. A header row would also scroll out of sight with the entries.

Instead I put a title TextView and the unchanged RecyclerView into a vertical LinearLayout and use that as the popup content. LinearLayout measures its children in order, so when the available height is bounded the title takes its share first and the list gets what remains. A long list then scrolls below a title that stays put. The adapter knows nothing about the title.

Take a FilterItem with the title "Training" and the entries "All" and "New". Today the content is a RecyclerView with two rows, and tapping "New" hands position 1 to FilterClickAction. With the same two arguments after the change, `showTitle` is `false` and the content is still that bare RecyclerView. With `selectedPosition` 0 and `showTitle` set to `true`, the content is a LinearLayout with "Training" above the list, the adapter still counts two items, and "New" still reports position 1. A header row would have made that 2.

An empty title needs a decision. If a caller asks for the title but passes an empty string, a padded blank strip above the entries would look like a defect, so I treat that case as if no title had been requested. The content is built once in `init`, which means `showTitle` is only read at construction. I therefore make it a `val`, unlike `selectedPosition`, so that nobody expects a later assignment to have an effect.

The title should line up with the entries, which use a padding of `CommonUtils.dp(14f)` on all sides. Rather than repeat that number, I move the creation of the padded TextView into one helper that both the title and `onCreateViewHolder` call. The row keeps its RecyclerView layout parameters, which are set separately after the view is created. To set the title apart I use bold type in `textVital` and not the accent colour, because accent already marks the selected entry. The background colour goes on whichever view becomes the content, so it covers the title as well, and without a title it lands on the list as before.

Touch handling is one detail that is easy to miss. A plain TextView does not consume taps, whereas the list does. The popup base class probably closes itself on touches it considers outside the content, and I do not want to depend on how it treats an unhandled tap on the title. Making the title view clickable without a listener settles that: the tap is consumed and nothing happens. Whether a screen reader announces such a view sensibly still has to be checked on a device.

A test should pin down both sides of the option. With two constructor arguments the content view is the RecyclerView itself, and the same holds for an empty title with `showTitle` set to `true`. With "Training" and `showTitle` set to `true`, the content has two children, the first showing "Training" and the second being the list, and the adapter's item count equals the size of `data`. Binding the second entry and clicking it should still lead to position 1. The comment at the top of the file says that the content is a RecyclerView, so it has to mention the optional title as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup, shown with bottom gravity, whose content is a RecyclerView listing a
- * FilterItem's strings on the primary colour. FilterAdapter colours the row at selectedPosition
+ * FilterItem's strings on the primary colour, below the item's title if the item asks for it.
+ * FilterAdapter colours the row at selectedPosition
  * with the accent colour and the others with textVital, and hands each tap, with the adapter and
  * the row's position, to FilterClickAction. The listener is kept in a public field that this
  * class's own code only assigns.
@@ -8,8 +9,11 @@
 package zenrevia.kotlin.base.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +36,32 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = FilterAdapter(this, filterItem)
-        list.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-        setContentView(list)
+        val titled = filterItem.showTitle && filterItem.title.isNotEmpty()
+        val content: View = if (titled) withTitle(filterItem.title, list) else list
+        content.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+        setContentView(content)
         setPopupGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Stacks the title, in bold, above the list. The title stays in place while the entries
+     * scroll, and it is not a row of the adapter, so the entries keep their positions.
+     */
+    private fun withTitle(title: String, list: RecyclerView): View {
+        val titleView = createPaddedTextView(list.context)
+        titleView.text = title
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.setTextColor(list.resources.getColor(R.color.textVital))
+        // Consumes taps on the title, so that they do nothing.
+        titleView.isClickable = true
+
+        val content = LinearLayout(list.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(titleView,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        content.addView(list,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return content
     }
 
     /**
@@ -49,11 +76,15 @@
     /**
      * selectedPosition defaults to 0, so the first entry shows as selected; a value outside the
      * data's indices, such as -1, highlights no row.
+     *
+     * showTitle puts the title above the entries. It is read once, when the popup is created, and
+     * has no effect if the title is empty. Positions count the entries only, never the title.
      */
     class FilterItem @JvmOverloads constructor(
         @JvmField val title: String,
         @JvmField val data: ArrayList<String>,
-        @JvmField var selectedPosition: Int = 0
+        @JvmField var selectedPosition: Int = 0,
+        @JvmField val showTitle: Boolean = false
     )
 
     class FilterAdapter(@JvmField val popupWindow: FilterPopupWindow, @JvmField val filterItem: FilterItem) :
@@ -62,9 +93,7 @@
         class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val textView = TextView(parent.context)
-            val padding = CommonUtils.dp(14f)
-            textView.setPadding(padding, padding, padding, padding)
+            val textView = createPaddedTextView(parent.context)
             textView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return Holder(textView)
@@ -83,4 +112,15 @@
 
         override fun getItemCount() = filterItem.data.size
     }
+
+    private companion object {
+
+        /** Gives the title and the entries the same padding, so that their texts line up. */
+        fun createPaddedTextView(context: Context): TextView {
+            val textView = TextView(context)
+            val padding = CommonUtils.dp(14f)
+            textView.setPadding(padding, padding, padding, padding)
+            return textView
+        }
+    }
 }
